When the user leaves the explore onboarding, the host activity saves KEY_FIRST_LAUNCH_EXPLORE as false and closes. If that save never reaches storage, nothing says so: the tour can simply come back after the app restarts, and there is no trace of why. Please make a failed save visible in the device log as an error that says which setting was not stored, which page the user left from and what the consequence is. Leaving must still always close the screen, and a successful save should behave as it does today, without any new log output.

quitOnboarding is where leaving the tour is recorded. It puts false under Constants.KEY_FIRST_LAUNCH_EXPLORE in the default shared preferences, calls apply(), and then finishes the activity. The weakness is apply(): it updates the in-memory preferences at once, schedules the disk write for later, and returns nothing. If the write fails, for example because storage is full, this code has no way to find out. The position argument reaches quitOnboarding but is never used there, so the one detail that would help to describe a failure is dropped.

The effect is delayed, which makes it hard to diagnose. In the running process the preference already reads as false, so everything looks right. Only when the process is gone and the preferences are loaded from disk again does the old state return, and then the tour is probably offered a second time. By then nothing connects that to the failed write, so the failure has to be reported at the moment the user leaves.

SharedPreferences offers commit() for exactly this: it performs the same change but waits for the disk write and returns a Boolean. I move the write into a small function that returns that result, and quitOnboarding logs an error when it is false. The cost is a synchronous write on the main thread. I accept that here because it is a single Boolean, written when the user ends the tour. Running commit() on a background thread would avoid the wait, but the in-memory update would then also happen on that thread, and code that reads the preference right after the activity closes could still see the old value. Calling it directly keeps the order that exists today: the value is set first, and finish() comes after it.

I also considered how to react to a failure beyond logging. Keeping the activity open would trap the user in a tour they have just asked to leave, over a problem they probably cannot fix from there. Calling commit() a second time is unreliable, because the in-memory value is already false by then and some platform versions report success when there is no change to write. So finish() stays outside the condition and runs whatever the result is.

The message has to be useful on its own. It names the preference key, the value false, the page the user left from and the likely consequence. Since position counts from zero, I print position + 1. Take a user who skips at position 0 while the write fails: today apply() returns, the activity finishes and the log stays empty; with the change the activity still finishes, and one error says that the user left from page 1. For position 2 the same error says page 3. When the write succeeds, commit() returns true, no message is built, and the only difference is that the value is already on disk when finish() is called.

A few things have to move along with this. Log needs an import, and the activity gets a private companion object for the log tag, because the adapter is an inner class of the activity and can reach it there. The comment at the top of the file describes what ending onboarding does, so it should also say that the write is synchronous and what happens when it fails. OnboardingExploreStartingActivity starts this activity with a plain Intent, and that keeps working because the class and the way it is launched stay the same.

A test should pin down both outcomes. In the normal case, ending the tour leaves the preference false, finishes the activity and logs no error. In the failure case, with preferences whose commit() returns false, the activity must still finish, and exactly one error must appear with the key and the right page number. How such failing preferences are best supplied to the activity in the existing test setup still has to be checked.

@@ -3,11 +3,14 @@
  * adapter builds each page fragment and gives it two callbacks. The next callback moves the pager
  * forward one page, or ends onboarding on the last page. The skip callback always ends it. Ending
  * onboarding writes KEY_FIRST_LAUNCH_EXPLORE as false to the default shared preferences and then
- * finishes the activity.
+ * finishes the activity. The write is synchronous so that its result is known. If the value does
+ * not reach storage, an error is logged with the page the user left from, and the activity
+ * finishes all the same.
  */
 package com.elmebex.predictor.ui.explore
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.preference.PreferenceManager
@@ -18,6 +21,10 @@
 import com.elmebex.predictor.utils.Constants
 
 class OnboardingExploreHostActivity : BaseActivity() {
+    private companion object {
+        const val LOG_TAG = "OnboardingExplore"
+    }
+
     private lateinit var binding: ActivityOnboardingHostBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,9 +61,28 @@
         )
 
         private fun quitOnboarding(position: Int) {
-            PreferenceManager.getDefaultSharedPreferences(this@OnboardingExploreHostActivity).edit()
-                .putBoolean(Constants.KEY_FIRST_LAUNCH_EXPLORE, false).apply()
+            if (!saveOnboardingLeft()) {
+                Log.e(LOG_TAG, saveFailureMessage(position))
+            }
+            // A failed save must not keep the user in the tour.
             this@OnboardingExploreHostActivity.finish()
         }
+
+        /**
+         * Returns whether the value reached storage. This uses commit because apply does not
+         * report a failed write. It stays on the calling thread so that the new value can be read
+         * as soon as the activity finishes.
+         */
+        private fun saveOnboardingLeft(): Boolean =
+            PreferenceManager.getDefaultSharedPreferences(this@OnboardingExploreHostActivity).edit()
+                .putBoolean(Constants.KEY_FIRST_LAUNCH_EXPLORE, false).commit()
+
+        /**
+         * Pages are counted from 1 in the message, while position starts at 0.
+         */
+        private fun saveFailureMessage(position: Int): String =
+            "Could not store ${Constants.KEY_FIRST_LAUNCH_EXPLORE}=false when the user left " +
+                "onboarding from page ${position + 1} of $itemCount; " +
+                "onboarding may be shown again after the app restarts"
     }
 }
